When a task built on the asynchronous halt template is halted while several pieces of its work are still open, the template gives it only one flag saying that a halt was requested. Each subclass has to work out for itself when the last piece is done and remember to wake its task then. A mistake either stops the task too early or leaves it waiting forever. The template should let a subclass declare open work, tell it when the halt may complete, and wake the task at that moment. Subclasses that declare nothing must behave as before.

The template splits a halt in two. `haltImpl` runs the base logic, sets `extHalt`, calls `onHaltCustomImpl` and schedules the task. Some later run is then expected to call `haltTask`, which calls `isTask.halt()` and writes a trace entry. Everything between those two points belongs to the subclass, and all it has to go on is the boolean `extHalt`.

That is enough when the task has nothing to finish, or exactly one thing. With two or more independent pieces, such as a child still closing and a reply still on its way, `extHalt` only says that a halt was requested, not that it may complete. The subclass needs its own bookkeeping, and it also has to remember to schedule the task when the last piece ends, because `haltImpl` schedules it only once. If that wake-up is forgotten, the task may sit there with its halt half done. Many subclasses across the program call `haltTask` from their own code, so the rule for when to call it is worth keeping in one place.

What I want is a count of open work in `Imp`. A subclass takes a hold with `acquireHaltHold` when a piece of work begins and gives it back with `releaseHaltHold` when it ends. `isHaltReady` answers whether a halt has been requested and no hold is left. The run code winds its work down as soon as it sees `extHalt`, but calls `haltTask` only once `isHaltReady` is true.

The tempting alternative is to let the last release stop the task itself, or to have `haltTask` remember an early call and carry it out later. I decide against both. The comment on `haltTask` says it is meant to be called from the task's own run, while a release may well come from a callback outside it. So the last release only schedules the task, just as `haltImpl` does, and the run makes the final call. It also keeps `haltTask` honest: when it returns, the task has been halted, and the trace text "Task halted." stays true.

I also consider named holds, which would tell someone which piece is blocking. That needs a collection and a rule for duplicate names, and a plain count already covers the question the run code asks. For diagnosis, `haltImpl` writes one extra trace entry with the number of open holds, if there are any. It does so after the hook, so holds taken in `onHaltCustomImpl` are included.

Take a subclass with two open pieces when the halt arrives. Today `haltImpl` sets `extHalt` to true and schedules the task, and run code that tests only `extHalt` calls `haltTask` straight away, with both pieces still open. With holds the count is 2, so `haltImpl` traces "Halt waits for 2 hold(s)." and still schedules. In that run `isHaltReady` is false, so the task keeps going. The first release brings the count to 1 and does nothing more. The second brings it to 0, traces "Last halt hold released." and schedules the task, and the next run finds `isHaltReady` true and calls `haltTask`.

Now take a subclass that never touches holds. The count stays 0, the extra trace entry in `haltImpl` is skipped, and the order of setting `extHalt`, calling the hook and scheduling is what it is today. In `haltTask` the new check passes because the count is 0, and `isTask.halt()` and the trace entry follow as before. A subclass that calls `haltTask` without any halt having been requested also keeps working, since the check looks at the count and not at `extHalt`.

The wake-up in `haltImpl` must not depend on the holds. It would be easy to argue that the task need not run while something is open, but the run is where the subclass notices the request and starts closing those very pieces. Skipping it could leave the holds in place for good. I put that reason into the comment beside the schedule call, because it is the sort of line someone might later try to optimise.

Timing of acquire and release needs some care. A release that brings the count to 0 before any halt is requested must not wake the task, so the schedule is tied to `isHaltReady`, which includes `extHalt`. Taking a hold after the request is allowed, because shutting down often starts new work. If a hold is taken between the last release and the run it scheduled, that run sees `isHaltReady` false, and the next last release schedules again.

Misuse should show up at once, in the way `haltImpl` already guards against a second call through `PbAsserts.assertFalse`. A release without a matching acquire would drive the count to -1 and the halt would never become ready, so the count is checked before it is lowered. Calling `haltTask` with open holds contradicts what the subclass declared, so that is asserted too. Taking a hold after the task has been halted is pointless, since no run is left to wait for it. For that I need a second flag, `taskHalted`, set only after `isTask.halt()` has returned.

The counter is a plain `int` and the flag a plain `boolean`, with no synchronisation of their own. That matches `extHalt`, which is probably protected by whatever guards the task as a whole. The new methods therefore have to be called under the same protection, and I say so in the comment on the acquiring method. Making them `final` and `protected` keeps the protocol in the template. It still has to be checked that no subclass already has a method with one of these names and no parameters. The header comment describes the halt protocol, so it needs to mention the holds as well.

Tests should pin down the moment of the wake-up: with two holds and a requested halt, the first release schedules nothing and the second schedules once. A release to 0 without a halt request should schedule nothing, and a hold taken inside `onHaltCustomImpl` should keep `isHaltReady` false. The three misuse cases should each trip their assertion: an unmatched release, `haltTask` with a hold open, and an acquire after `haltTask`. Finally, a subclass without holds should produce the same sequence of calls and trace entries as it does today.

@@ -4,6 +4,9 @@
  * the task once more. A subclass's run code is then expected to see extHalt, finish its work and
  * call haltTask, which stops the underlying task. Because of an assertion, haltImpl may run only
  * once per Imp.
+ * A subclass with several pieces of work to finish can take a halt hold for each of them. Its run
+ * code then checks isHaltReady, not just extHalt, before it calls haltTask. Releasing the last hold
+ * after a halt request schedules the task again, so that this check is made in time.
  */
 package de.galberex.task;
 
@@ -22,6 +25,8 @@
         
         // Imp
         protected boolean       extHalt;                       // initialized
+        private int             haltHolds;                     // initialized
+        private boolean         taskHalted;                    // initialized
         
         
         
@@ -85,27 +90,84 @@
             // Extension point that runs while still inside haltImpl, before the wake-up.
             onHaltCustomImpl();
             
-            // wakeup task
+            // Counted after the hook, so that holds taken there are included.
+            if (this.haltHolds > 0) {
+                this.isTrs.append(getClass(), trsMethod, "Halt waits for " + this.haltHolds + " hold(s).");
+            }
+            
+            // Wakeup task. Open halt holds do not delay this, because the run has to see extHalt
+            // in order to finish the work behind them.
             this.isTask.schedule();
 
         }
 
         /**
          * Empty by default, so subclasses override it only when they must react at the moment halt
-         * is requested.
+         * is requested. Halt holds may still be taken here, for work that the halt itself starts.
          */
         protected void onHaltCustomImpl() {
         }
         
         
         /**
+         * Declares one piece of work that has to end before the task may be halted. Each call needs
+         * exactly one matching releaseHaltHold. Holds may be taken before and after the halt is
+         * requested, but not once the task is halted. Like extHalt, the holds have no
+         * synchronization of their own.
+         */
+        protected final void acquireHaltHold() {
+            // a halted task has no run left that could wait for the hold
+            PbAsserts.assertFalse(this.taskHalted, "taskHalted");
+            
+            ++this.haltHolds;
+        }
+        
+        
+        /**
+         * Ends one piece of work declared with acquireHaltHold. If a halt is requested and this was
+         * the last hold, the task is scheduled. It is not halted here, because that is left to the
+         * task's own run.
+         */
+        protected final void releaseHaltHold() {
+            final String trsMethod = "releaseHaltHold";
+            
+            // only release what was acquired
+            PbAsserts.assertFalse(this.haltHolds == 0, "haltHolds == 0");
+            
+            --this.haltHolds;
+            
+            if (isHaltReady()) {
+                this.isTrs.append(getClass(), trsMethod, "Last halt hold released.");
+                
+                // wakeup task, so that its run can call haltTask
+                this.isTask.schedule();
+            }
+        }
+        
+        
+        /**
+         * True if a halt is requested and no halt hold is open, so that the run may call haltTask.
+         */
+        protected final boolean isHaltReady() {
+            return this.extHalt && this.haltHolds == 0;
+        }
+        
+        
+        /**
          * Meant to be called from the task's own run once halting is done; haltImpl itself only
-         * requests the halt and never stops the task.
+         * requests the halt and never stops the task. No halt hold may be open, so run code that
+         * uses holds checks isHaltReady first.
          */
         protected final void haltTask() {
             final String trsMethod = "haltTask";
             
+            // declared work must have ended
+            PbAsserts.assertFalse(this.haltHolds > 0, "haltHolds > 0");
+            
             this.isTask.halt();
+            
+            // From here on acquireHaltHold is refused.
+            this.taskHalted = true;
 
             // Trace entry is written only after isTask.halt() has returned.
             this.isTrs.append(getClass(), trsMethod, "Task halted.");
